The lesson detail test only shows that a module played to its end gets its done mark. It never checks that the row starts without the mark. If the row were already marked before playback, or marked as soon as it is opened, the final wait would pass on its first check and prove nothing. There is also no case for a video closed before its end, which should not count as done. Both cases are wanted, and the shared setup (sign-in, download, module loading) should be written once.

The single test today opens a lesson's page, downloads it, waits for the module list to load and lays the list out. It then opens the row at adapter position 1 with a 3000 ms media file, builds the video activity and waits until that activity finishes itself. Its last step waits until the row's `R.id.ok` view is `View.VISIBLE`. That final wait is the only check on the done mark, and it is a wait for a state, not for a change.

That is the weakness. If the mark were already visible before the row was clicked, `TestWait.until` would return on its first pass and the test would go green. The same happens if the page marks a module done as soon as it opens it, because by the time `module::isFinishing` holds the mark is already up. The file's own comments say the page is expected to show the module done only after playback ends. Nothing in the test enforces the "only after" part.

I want two sharper checks. The first goes into the existing test: right after the list is loaded and laid out, the row at position 1 must not show its done mark. Then the later wait can only succeed because the state changed while the module played. The second is a new case. It opens the same row with a media file far longer than the test ever lets it run, closes the video activity long before its end, and asserts that the row still has no done mark.

The second case needs the whole setup of the first, which is most of the method: sign in, grant the microphone, bind the downloader, fetch the first lesson, open it through `ClickTracker`, download, draw the full ring, and wait for the adapter to hold all modules. Copying that into a second method would double the most fragile part of the file.

So the existing method body up to the layout becomes a private helper, `openModules(String email)`. It keeps its lines and comments and returns the laid-out `RecyclerView`. Only the email changes per test, so each case signs in with its own account; the password stays `"secret1"`. I keep the helper's body where it is and put both tests in front of it. That way the download and loading lines, with their comments about `File.list()` and the adapter check, stay exactly as they read now.

Three smaller helpers come out of what the two tests share. `layOut` holds the measure-and-layout pair, and the comment about a parentless `RecyclerView` moves onto it. The polling lambda in the first test calls the same helper. `doneMark(list, position)` returns the visibility of the row's `R.id.ok` view. `openModule(list, durationMs)` registers media info for the first module's file URL, clicks the row at position 1, takes the started intent and asserts that it targets `VideoActivity`. The only thing that differs between the cases is the duration given to `ShadowMediaPlayer.MediaInfo`, with the preparation delay still 0. The comment about why media info is needed moves with it and now speaks of the length asked for rather than a fixed 3000 ms.

I considered having the second case call `finish()` on the video activity and then wait on `isFinishing`, as the first case does. That would not separate "closed early" from "played to the end", because both finish the activity. Instead I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and drive it through `pause().stop().destroy()`. This tears the activity down without playback reaching its end. It needs an import of `org.robolectric.android.controller.ActivityController`.

A negative check has nothing to wait for, so it must not run before the page has had its chance to react. After the activity is destroyed I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything posted when the video closes is then delivered before the list is laid out again and the row is inspected. `shadowOf` is already statically imported. `android.os.Looper` becomes a new import.

For both "not done" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to `View.GONE` or `View.INVISIBLE`. The layout probably hides the mark one way or the other, and the test should not depend on which. That needs a static import of `assertNotEquals` next to `assertEquals`; JUnit 4 already on the classpath provides it.

Take the current flow with a row whose mark is visible from the start. Today the final `TestWait.until` sees `View.VISIBLE` at once and the test passes. With the new lines, the check right after loading gets `doneMark(list, 1) == View.VISIBLE` and fails before any video is opened. For the new case, a 600000 ms file is opened and the activity is destroyed at once, at most a moment into playback. Today nothing covers this. With the new lines the row must still not be `View.VISIBLE` after the looper is idle. If the page marked modules done on open, or on any close, this fails.

Everything the first test asserted still holds, and nothing is loosened. It still waits for `module::isFinishing`, still asserts the intent's component is `VideoActivity`, and still re-lays the list on each poll. It simply gains the up-front hidden check. The download assertions, the ring drawing and the adapter wait run unchanged inside the helper for both tests. Each Robolectric test gets a fresh application, so the second case downloads again rather than relying on the first.

The comments need matching updates. The file header gets a clause for the initial check and a sentence for the early-closed case. The class javadoc now says that a module left before its end does not show done. The comment on the media info no longer claims 3000 ms, since the length is now a parameter. Its callers state their durations in their own comments.

@@ -5,11 +5,14 @@
  * the download, which is waited on until the ring is full and the lesson folder holds files.
  * Drawing the full ring loads the module list, which is awaited until it matches the lesson
  * detail's module count. The row at adapter position 1 then opens a video module, and once that
- * video finishes, the row's done mark is waited on until it shows.
+ * video finishes, the row's done mark is waited on until it shows; before the row is opened it is
+ * checked to be without that mark. A second case opens the same row with a video far longer than
+ * the test runs, closes it before its end, and checks that the row still shows no done mark.
  */
 package com.fenlarix.english.ui.lesson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,16 +47,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The parents' lesson tab opens a lesson's page: its zip is downloaded and unpacked, then its modules are listed and open, and a module played to its end shows done. */
+/** The parents' lesson tab opens a lesson's page: its zip is downloaded and unpacked, then its modules are listed and open, a module played to its end shows done, and one left before its end does not. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailActivityTest extends TestLesson {
 
     @Test
     public void theLessonIsDownloadedThenItsModulesOpen() throws Exception {
-        asAccount("detail@example.com", "secret1");
+        RecyclerView list = openModules("detail@example.com");
+        // The row starts without its done mark, so the mark waited on below can only come from
+        // the module being played to its end.
+        assertNotEquals(View.VISIBLE, doneMark(list, 1));
+        // The module's file is 3000 ms long, so it can play to its end.
+        Intent video = openModule(list, 3000);
+        // The module played to its end is done, and the page, told so, shows it done.
+        VideoActivity module = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        // The video activity finishes itself when playback ends, and only after that is the page
+        // expected to show the module done.
+        TestWait.until(module::isFinishing);
+        // Each check lays the list out again, because a row rebound after the change is only
+        // returned by findViewHolderForAdapterPosition once it has been laid out.
+        TestWait.until(() -> {
+            layOut(list);
+            return doneMark(list, 1) == View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void aModuleLeftBeforeItsEndIsNotShownDone() throws Exception {
+        RecyclerView list = openModules("left@example.com");
+        // The module's file is 600000 ms long, far longer than the test lets it play.
+        Intent video = openModule(list, 600000);
+        ActivityController<VideoActivity> module = Robolectric.buildActivity(VideoActivity.class, video).setup();
+        // The video is closed long before its end, without playback ever finishing it.
+        module.pause().stop().destroy();
+        // Whatever the page is told when the video closes is delivered before the row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertNotEquals(View.VISIBLE, doneMark(list, 1));
+    }
+
+    /**
+     * Signs in, opens the first lesson of the course list, downloads it and waits until its module
+     * list is loaded, then lays that list out and returns it.
+     */
+    private RecyclerView openModules(String email) throws Exception {
+        asAccount(email, "secret1");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         bindDownloader();
@@ -83,29 +126,33 @@
         // module count of detail() for the same lesson id.
         TestWait.until(() -> list.getAdapter() instanceof LessonDetailAdapter && ((LessonDetailAdapter) list.getAdapter()).getData().size() == detail(lesson.getLessonId()).getModelList().size());
 
-        // A RecyclerView with no parent creates no view holders until it is measured and laid out;
-        // 1000 by 2000 pixels leaves room for the rows looked up below.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView with no parent creates no view holders until it is measured and laid out;
+     * 1000 by 2000 pixels leaves room for the rows looked up.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The visibility of the done mark of the row at the given adapter position. */
+    private static int doneMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ok).getVisibility();
+    }
+
+    /** Opens the row at adapter position 1 and returns the intent it starts for its video module. */
+    private static Intent openModule(RecyclerView list, int durationMs) throws Exception {
         LessonDetailAdapter modules = (LessonDetailAdapter) list.getAdapter();
         // ShadowMediaPlayer needs media info for a data source before it can prepare it, so the
-        // first module's file URL is given 3000 ms with no preparation delay and can play to its
-        // end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(modules.getData().get(0).getFileUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // first module's file URL is given the length asked for with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(modules.getData().get(0).getFileUrl()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent video = TestWait.nextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        // The module played to its end is done, and the page, told so, shows it done.
-        VideoActivity module = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-        // The video activity finishes itself when playback ends, and only after that is the page
-        // expected to show the module done.
-        TestWait.until(module::isFinishing);
-        // Each check lays the list out again, because a row rebound after the change is only
-        // returned by findViewHolderForAdapterPosition once it has been laid out.
-        TestWait.until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ok).getVisibility() == View.VISIBLE;
-        });
+        return video;
     }
 }
